When the full-size photo fails to load in the full-screen pager, the spinner disappears and the page stays as it is, with the thumbnail at best. Nothing on that page lets the user ask for the photo again, even once the connection is back. Please let a tap on such a page load the full photo again, with the spinner showing while it runs. The tap should still show or hide the bars as it does now, and pages that are loading or already loaded should react to taps exactly as today. Hosts without tap handling stay as they are.

The full image is requested once, at the end of onViewCreated, with an anonymous listener. On success the listener sets fullImageLoaded, hides progressView and puts the bitmap into imageView. On failure it only hides progressView. Nothing records that the load failed, and nothing on the page starts another one, so a single dropped connection leaves the user with the thumbnail or an empty page for as long as that view lives.

Taking one page through the present lines makes it concrete. Say url is "a.jpg" and the network drops during the load. onLoadingFailed runs, progressView becomes GONE, and the page is finished. The user taps, the click goes straight to the PhotoFullScreenActivity handler, and the bars change. The network returns, the user taps again, and again only the bars change. loadImage has been called for "a.jpg" exactly once in this view.

A tap is the natural trigger, because the page view already has a click listener when the host is PhotoFullScreenActivity. A dedicated retry button would need a layout change and probably a new string, which is more than this gap deserves. Retrying automatically inside onLoadingFailed is worse: with no network it would loop, and it would need a limit and a delay that somebody has to choose.

The harder question is what the tap means on a failed page. I could let the retry consume it, but then a photo that can never load would turn most taps into retries, and the user could not reliably bring the bars back. So I forward every tap to the host first, and only then ask whether the load needs repeating. The bars move exactly as they do today, and the retry is an addition on top. The view handed to the host is the same page view as before, so a handler that inspects its argument sees no difference.

I also need somewhere to remember the failure. The header comment explains that the two flags sit on the fragment so that a recreated view can skip the thumbnail. A failure flag beside them would be wrong, because it describes one load into one view. If a view is destroyed while its load is running and a new view starts its own, a late failure from the first would mark the second as failed, and a tap would then start a second load alongside the one in progress.

For that reason I give each created view its own FullImageLoader, which holds that view's imageView and progressView, the failed flag and the callbacks. It extends EmptyImageLoadingListener, so it plugs into loadImage in the same way as the anonymous listener. A late result can then touch only the views and the flag it was created with. fullImageLoaded stays on the fragment and is still set first on success, because the thumbnail logic depends on it.

Using fullImageLoaded as the retry condition might look sufficient, but it is not. While the first load is still running it is false, so a tap would start a duplicate request. In a recreated view it can already be true from an earlier view while the new load has failed, and then a tap would do nothing. The explicit failed flag answers the right question in both cases.

With the new lines, the same "a.jpg" page behaves differently after the failure. onLoadingFailed sets failed to true and hides the spinner. The next tap reaches the host, then retryIfFailed sets progressView to VISIBLE and calls load, which resets failed to false and calls loadImage for "a.jpg" a second time. If that succeeds, the spinner goes and the bitmap appears; later taps find failed false and only reach the host. If it fails, failed is true again and the next tap tries once more.

The order inside load matters. failed is cleared before loadImage is called, not after, because an image loader may report a failure synchronously, for instance for an empty address. Clearing it afterwards would erase that failure and leave the page without a retry. Tapping twice quickly is also safe: the second tap finds failed false as long as the retry is still running, so requests do not pile up.

I make the spinner visible only on a retry and not on the first load. The initial visibility comes from the layout, and although it is probably visible there, the first load should not start overriding it. The isDetached checks move over unchanged, so views are still left alone on a detached fragment. Whatever bitmap is already in imageView stays there during a retry, since nothing clears it, so a thumbnail remains behind the spinner.

Hosts other than PhotoFullScreenActivity get no listener today, and I keep it that way. Attaching one would make the page view clickable and could swallow touches that such a host expects to receive. The consequence is that those hosts have no retry either, and the comment above the condition should say so. PhotoFullScreenAdapter creates the fragment through newInstance with info.url and info.urlThumb, and that call is unaffected.

A test with a fake image loader should pin down the sequence: fail, tap, expect a second request for the same url, a visible spinner and one call to the host handler. It should also cover a tap during the first load and a tap after success, each of which must reach the host without a new request, and a failure arriving for an old view, which must not make the new one retry. One thing still has to be checked: that the real loader does not remember a failed address and refuse it the second time.

@@ -2,7 +2,7 @@
  * Shows one photo inside the full-screen pager, first the thumbnail and then the full image in its
  * place. The two flags live on the fragment, not the view, so a recreated view skips the thumbnail
  * once the full image has loaded. Taps on the page go to PhotoFullScreenActivity's click handler,
- * which shows or hides the bars.
+ * which shows or hides the bars. If the full image failed to load, the same tap also loads it again.
  */
 package com.zaltatro.fanxing.core.modul.photo.ui;
 
@@ -19,7 +19,7 @@
 import com.zaltatro.shortvideo.common.imageloader.ImageLoadListener;
 
 /**
- *  照片全屏显示Fragment
+ *  照片全屏显示Fragment，大图加载失败后可点击页面重新加载
  */
 public class PhotoFullScreenFragment extends BaseFragment{
 
@@ -61,10 +61,20 @@
 		final ImageView imageView = (ImageView) view.findViewById(R.id.da);
 		final View progressView = view.findViewById(R.id.y9);
 		
-		// Only done when the host is PhotoFullScreenActivity; other hosts get no tap handling.
+		final FullImageLoader fullImage = new FullImageLoader(imageView, progressView);
+		
+		// Only done when the host is PhotoFullScreenActivity; other hosts get no tap handling and
+		// therefore no retry.
 		if(mActivity instanceof PhotoFullScreenActivity){
-			//回调到容器  在activity 中处理点击事件
-			view.setOnClickListener((PhotoFullScreenActivity)mActivity);
+			final View.OnClickListener host = (PhotoFullScreenActivity)mActivity;
+			view.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					//回调到容器  在activity 中处理点击事件
+					host.onClick(v);
+					fullImage.retryIfFailed();
+				}
+			});
 		}
 		
 		if(!fullImageLoaded){
@@ -86,28 +96,57 @@
 		}
 		
 		//加载大图片
-		getImageLoader().loadImage(url, new EmptyImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				fullImageLoaded = true;
-				if(!isDetached()){
-					progressView.setVisibility(View.GONE);
-					imageView.setImageBitmap(loadedImage);
-				}
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, String failReason) {
-				// The spinner is hidden on failure too, leaving the thumbnail, if any, on screen.
-				if(!isDetached()){
-					progressView.setVisibility(View.GONE);
-				}
-			}
-		});
+		fullImage.load();
 	}
 	
 	boolean fullImageLoaded = false;
 	boolean thumbLoaded = false;
+	
+	/**
+	 * Loads the full image into one created view and can repeat the load after a failure. The failed
+	 * state belongs to that view, so a late result for an old view cannot affect a newer one.
+	 */
+	class FullImageLoader extends EmptyImageLoadingListener {
+		private final ImageView imageView;
+		private final View progressView;
+		private boolean failed = false;
+
+		FullImageLoader(ImageView imageView, View progressView) {
+			this.imageView = imageView;
+			this.progressView = progressView;
+		}
+
+		void load() {
+			// Cleared before the call, because the loader may report a failure at once.
+			failed = false;
+			getImageLoader().loadImage(url, this);
+		}
+
+		void retryIfFailed() {
+			if(failed){
+				progressView.setVisibility(View.VISIBLE);
+				load();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			fullImageLoaded = true;
+			if(!isDetached()){
+				progressView.setVisibility(View.GONE);
+				imageView.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, String failReason) {
+			failed = true;
+			// The spinner is hidden on failure too, leaving the thumbnail, if any, on screen.
+			if(!isDetached()){
+				progressView.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	/**
 	 * No-op base listener, so the loads above override only the callbacks they need.
